The song request tests never let a track run to its end. Every stream counts as a 60 s track and no case waits that long, so nothing checks what happens when a song simply finishes, the most ordinary way for the queue to move during a live stream. Please cover it: a finished track should hand over to the next queued song, not before its time, and a viewer with a full share of waiting songs should be able to request again once one of them starts playing. Existing cases should keep their 60 s tracks.

The fixture decides how long a song lasts. In setUp the media info provider returns MediaInfo(60_000, 0) for whatever data source it is asked about, so every player a test creates believes it holds a 60 s track. The length is a literal inside the lambda, and a test has no say in it. That suits cases that want a song to keep playing while they look at other things, but it also means a natural ending sits a full minute of looper time away.

That leaves a gap that matters. The wait just above the new cases already expects Bintang Kecil as the current song with Hujan di Kota still queued and two players created, so a change of song is covered, as far as I can tell through a chat command. The path where a player reports completion is probably a separate entry into the same advancing code, and it can break on its own: a completion listener that is never set, or set on the wrong player, would leave the stream silent with songs waiting, and a test that relies on skipping would not notice.

The smallest thing that opens this path is to let a test choose the track length. I turn the literal into a property, trackMs, starting at 60_000, and have the provider lambda read it. The lambda runs each time the shadow wants information about a data source, so a test can set the value before its first request and change it again later. A test that never touches it still gets 60_000, and since JUnit builds a fresh instance of the class for each test method, a shortened value does not leak into the next one.

I could leave the fixture alone and idle the looper for a minute in each new case. That works on paper, but the song request code probably posts position updates while it plays, so a long idle runs a lot of unrelated work, and the second song would be as long as the first with no way to tell them apart. Calling a completion hook on the shadow directly is the other option, but it skips the timing, and then nothing shows that the change waits for the end of the track.

The order of assignments in the new cases matters. trackMs goes to 2_000 before the first request, and I wait until the single player is STARTED before putting it back to 60_000. By then the first player has its data source and keeps the short length, while the next one gets the long one. If both were 2 s, an idle that overshoots could end the second song as well, and the case would be checking a moving target.

With the numbers: the first case idles 1500 ms, which is inside a 2000 ms track, and expects Pelangi Pagi to be current with one player. It then idles another 1000 ms, which makes 2500 ms, past the end, and expects Bintang Kecil, an empty queue and a second player that is started on the bintang file. Under the fixed 60_000 the same 2500 ms would leave 57,500 ms to play, so the handover could not happen and the last wait would fail.

The second case ties the ending to the per-viewer limit. One viewer has Pelangi Pagi playing and two songs queued, which is probably the most the request code allows them to have waiting. After 3 s the first track is over, Bintang Kecil becomes current and one song is left in the queue. A further request for pelangi should then be accepted, so I pin the titles in order, Hujan di Kota and then Pelangi Pagi, rather than only a count. I ask for pelangi because by then it is neither playing nor queued, so a rule against duplicates, should there be one, cannot interfere.

Both cases poll after the idle instead of asserting straight away, because the next stream has to be resolved before its player exists, and that probably happens off the main thread. The file comment and the one in setUp both state the 60 s as a fixed fact, so they have to say that it is a default. I leave the end of the very last song out: what the state should hold with nothing queued is a separate question, and it still has to be checked against the song request code.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat-driven song request feature against the BackendRule server. setUp makes every
- * MediaPlayer report a 60 s track and records each player created. It also adds a Song Request
+ * MediaPlayer report a track of trackMs, 60 s unless a test shortens it, and records each player
+ * created. It also adds a Song Request
  * element to the active scene, so the engine forwards chat to SongRequest. Tests push chat lines
  * through the hub and then poll SongRequest.state until the expected queue, current song, lyrics
  * or players appear. The last test calls parseLrc and currentLine directly, without chat or the
@@ -38,11 +39,13 @@
 class SongRequestTest {
     @get:Rule val backend = BackendRule()
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /** Length of the tracks given to players from now on; a player that has its stream keeps its length. */
+    private var trackMs = 60_000
     private val main get() = shadowOf(Looper.getMainLooper())
 
     @Before fun setUp() {
-        // Robolectric's player plays nothing: every stream counts as a 60 s track; each player made is kept.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Robolectric's player plays nothing: every stream counts as a track of trackMs; each player made is kept.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackMs, 0) }
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
         val scene = app.store.activeScene!!
         // The element is appended to the active scene's existing elements, so the rest of that
@@ -99,6 +102,40 @@
         wait { it.now?.title == "Bintang Kecil" && it.queue.map { s -> s.title } == listOf("Hujan di Kota") && players.size == 2 }
     }
 
+    @Test fun trackThatEndsOnItsOwnHandsOverToTheNextInTheQueue() {
+        trackMs = 2_000
+        chat("sari", "!play pelangi")
+        wait { players.singleOrNull()?.state == ShadowMediaPlayer.State.STARTED }
+        // Only the first track is short, so the second cannot end as well while the looper advances.
+        trackMs = 60_000
+        chat("budi", "!play bintang")
+        wait { it.queue.size == 1 }
+        // Half a second before the end the first song is still the current one.
+        main.idleFor(Duration.ofMillis(1500))
+        assertEquals("Pelangi Pagi", SongRequest.state.value.now?.title)
+        assertEquals(1, players.size)
+        main.idleFor(Duration.ofMillis(1000))
+        wait { it.now?.title == "Bintang Kecil" && it.queue.isEmpty() && players.size == 2 }
+        wait { players.last().state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(DataSource.toDataSource("${backend.be.url}/files/music/bintang-128.wav"), players.last().dataSource)
+    }
+
+    @Test fun trackThatEndsFreesAPlaceForTheViewerAtTheLimit() {
+        trackMs = 2_000
+        chat("sari", "!play pelangi")
+        wait { players.singleOrNull()?.state == ShadowMediaPlayer.State.STARTED }
+        trackMs = 60_000
+        chat("sari", "!play bintang")
+        wait { it.queue.size == 1 }
+        chat("sari", "!play hujan")
+        wait { it.queue.size == 2 }
+        main.idleFor(Duration.ofSeconds(3))
+        wait { it.now?.title == "Bintang Kecil" && it.queue.size == 1 }
+        // One of the two waiting songs is playing now, so the same viewer may queue another.
+        chat("sari", "!play pelangi")
+        wait { it.queue.map { s -> s.title } == listOf("Hujan di Kota", "Pelangi Pagi") }
+    }
+
     @Test fun requestAndSkipWhileTheFirstStreamResolvesLeaveOnePlayerForTheCurrentSong() {
         chat("sari", "!play pelangi")
         // Pelangi's stream is resolved and its player waits for the main thread, which the test holds.
